When a user taps follow or unfollow on a recommended account, the adapter only reports the tap and never updates the button. Today the only way for the screen to show the new state is saveToCache. That rebinds every visible row, runs the avatar load again for each one, and takes follow states from the cache rather than from the result the screen just received. The screen needs a way to report one account's new follow state. Only that account's button should refresh, and the avatars and the other rows should stay as they are.

Each account row gets its follow button from the account's own data: onBindViewHolder calls tvFollow.setFollowing with recAccount.recAccountUserInfo.isFollowed. The tvFollow click listener only forwards the tap to FollowListener.onFollowToggle, passing the account and its current isFollowed. The adapter never changes that flag and never redraws the button. The row shows whatever state it had at its last full bind until something else triggers a rebind.

Besides updateData, which also adds a page, the only public path that triggers one is saveToCache, which hands the whole item list to FollowCache and then calls notifyDataSetChanged. That is heavy for a single tap. A full bind resets all four section visibilities, sets the name, and builds a new GlideRequest for the avatar with the options set by its a and b calls. It reattaches both click listeners and runs the tab-specific bind method. Doing this for every visible row because one button changed wastes work, and the avatars can visibly reload. saveToCache also casts the raw list to List<RecomAccount>, although the list can hold TextPayload and TextBean markers. Whether FollowCache copes with those markers still has to be checked, so it is not a path I want to rely on for a per-tap update.

What I want is one public method that takes the account id and the new state, which is the same id the adapter already reports through onAccountClick. It should walk the item list, update the matching account rows, and notify only those positions. The id parameter is an int, because accountID is already passed as one to onAccountClick(int), so comparing the two with != is valid. The method returns how many rows changed, which is cheap and lets a caller see that the account is no longer in the list.

To keep the refresh small, I notify with a payload. RecyclerView.Adapter has an onBindViewHolder overload that receives payloads, and its default implementation calls the two-argument bind. I override it. When the holder is a BodyViewHolder and every payload in the list is my follow-state marker, I update tvFollow from the item at that position and return. Otherwise I call super, which falls through to the existing full bind. RecyclerView can merge several payloads for one position, so I check that all of them are the marker, not just that it is present. An empty payload list means RecyclerView wants a full bind, and that case must go to super as well. The marker is a private static final Object compared by identity, so no other object can match it by accident.

Another approach the code suggests is to have the caller mutate the account and call notifyItemChanged(position) itself. That needs a position, and the adapter does not expose a way to find one. It would also still run the full bind with the Glide load. A second alternative is to flip the button directly in the click listener. I reject that because the adapter cannot know whether the follow request will succeed, and a failed request would leave the button wrong. The existing contract is that the listener gets the state and the caller decides. I keep that, and give the caller a way to report back once it knows the result.

I also skip rows that already hold the requested state. This avoids pointless notifications when the caller reports the same result twice. It also makes the return value mean "rows that actually changed", not "rows that matched".

The method checks instanceof RecomAccount before casting, so TextPayload and TextBean markers are skipped. The no-content row and the no-more footer can therefore sit anywhere in the list without breaking it. This matters because the screen adds the footer with addNoMoreItem after loading pages, so the last item is often a marker.

Click listeners stay correct after a payload-only bind. The llFollower and tvFollow listeners capture recAccount, and that is the same object the method mutates, because the method changes the account in place and does not replace it. The tvFollow listener reads isFollowed when the click happens, so after setFollowState(7, true) the next tap reports true without the listeners being set again. The comment that says listeners are set again on each bind becomes slightly inaccurate, because a follow-state bind now keeps them. I amend it to say why that is safe.

FollowCache is deliberately left alone. The adapter only calls applyFollowStates and applyFollowStatesToList, and both read from the cache into the list. Writing to the cache would need an API this class does not use, and the screen that handles the follow request is the natural owner of the cache anyway. I state this in the method's comment, so a later saveToCache call is not mistaken for a step that preserves the reported state.

Here is a concrete case. Take a list of account A with id 7 and isFollowed false, account B with id 9 and isFollowed false, and a TextBean footer. Today, after a successful follow of A, nothing in the adapter changes. The caller has to set A's flag itself and call saveToCache or notifyDataSetChanged, which rebinds all three positions and reloads both avatars. With setFollowState(7, true), A's flag becomes true and position 0 alone is notified with the marker. The payload bind calls tvFollow.setFollowing(true) and returns, and the method returns 1. Calling setFollowState(7, true) again returns 0 and notifies nothing. setFollowState(42, false) walks past A, B and the footer and also returns 0.

Edge cases include an account appearing twice after paging overlap. Every matching row is updated and notified, because the loop does not stop at the first match. If the list has only the no-content marker, the method returns 0 without casting anything. If a holder that is not a BodyViewHolder receives the marker, which should not happen because only account positions are notified, the override falls back to super and the existing full bind. That full bind ignores marker holders.

Nothing existing changes behaviour. The constructor, updateData, the add methods, getLastCursor, saveToCache and the two-argument bind keep their logic, and the new overload only short-circuits when my marker is the sole payload. The fragment's current calls compile and behave as before. Outside the new method, every notification in the adapter is notifyDataSetChanged without payloads, and those rebinds still reach the full bind through super. The FollowListener interface gains only documentation on onFollowToggle, not a new method, so existing anonymous implementations still compile. I also update the class header comment and the tvFollow click comment to point at the new way of reporting results.

A test should pin down several things. Matching rows change their flag and are notified at their positions with the marker. Markers in the list are skipped without a ClassCastException, and an unchanged or unknown id returns 0 with no notification. A bind with only the marker touches tvFollow and not the avatar, while an empty or mixed payload list still produces the full bind.

@@ -5,7 +5,9 @@
  * account rows, choosing which section of the shared row layout to show from the tab number given
  * to the constructor. updateData and the add methods change the list the caller passed in; the two
  * add methods don't notify, so the caller must refresh afterwards. Row clicks go back through
- * FollowListener.
+ * FollowListener. Once a follow or unfollow request settles, the caller reports the result with
+ * setFollowState, which refreshes only the follow button of the affected rows instead of
+ * rebinding the whole list.
  */
 package com.vellara.mvp.ui.adapter.follow;
 
@@ -50,6 +52,13 @@
     private static final int LIST_TEXT_CONTENT = 5;
 
     /**
+     * Payload passed to notifyItemChanged when only the follow button of a row has to change. The
+     * payload-aware onBindViewHolder recognises it and skips the full bind, so the avatar is not
+     * loaded again. Compared by identity, so nothing else can match it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Raw list mixing RecomAccount rows with TextPayload (no-content) and TextBean (no-more)
      * markers; getItemViewType tells them apart by class.
      */
@@ -74,6 +83,11 @@
     }
 
     public interface FollowListener {
+        /**
+         * Called when tvFollow is tapped, with the account's follow state at that moment. The
+         * adapter does not change the state itself; once the request settles, report the result
+         * with setFollowState so the button follows.
+         */
         void onFollowToggle(RecomAccount recomAccount, boolean isFollowed);
 
         void onAccountClick(int accountId);
@@ -174,6 +188,31 @@
     }
 
     /**
+     * Sets the follow state of every account row whose user has the given id and refreshes only
+     * the follow button of those rows. No-content and no-more markers are skipped, and rows that
+     * already hold the state are left alone and not notified. FollowCache is not updated here;
+     * the caller keeps it in step. Returns the number of rows that changed.
+     */
+    public int setFollowState(int accountId, boolean isFollowed) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof RecomAccount)) {
+                continue;
+            }
+            RecomAccount account = (RecomAccount) item;
+            if (account.recAccountUserInfo.accountID != accountId
+                    || account.recAccountUserInfo.isFollowed == isFollowed) {
+                continue;
+            }
+            account.recAccountUserInfo.isFollowed = isFollowed;
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * isFirst true replaces the list and false appends a page. A no-content row is added only
      * when the list is still empty after the page is added.
      */
@@ -217,6 +256,29 @@
             return LIST_TEXT_CONTENT;  // 无内容 //
         }
         return LIST_DATA_CONTENT;
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_FOLLOW_STATE updates tvFollow and nothing else. No payload,
+     * or any other payload mixed in, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof BodyViewHolder && onlyFollowState(payloads)) {
+            RecomAccount recAccount = (RecomAccount) items.get(position);
+            ((BodyViewHolder) holder).tvFollow.setFollowing(recAccount.recAccountUserInfo.isFollowed);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,8 +307,9 @@
 
             bodyHolder.tvFollow.setFollowing(recAccount.recAccountUserInfo.isFollowed);
 
-            // Listeners are set again on each bind so a recycled row reports the account now at
-            // this position, captured in recAccount.
+            // Listeners are set again on each full bind so a recycled row reports the account now
+            // at this position, captured in recAccount. A follow-state-only bind keeps them, since
+            // setFollowState changes that same account object in place.
             bodyHolder.llFollower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,7 +321,8 @@
                 @Override
                 public void onClick(View view) {
                     // isFollowed is read when the click happens, not at bind time, so the listener
-                    // gets the account's current state.
+                    // gets the account's current state. The button is not flipped here; it changes
+                    // when the caller reports the result through setFollowState.
                     listener.onFollowToggle(recAccount, recAccount.recAccountUserInfo.isFollowed);
                 }
             });
